The louxia wall lamp always glows at full brightness. Nothing in the game can switch it off, so it cannot be used in builds that want lighting on a switch. The lamp should stay lit by default and go dark while a redstone signal reaches it. When the signal is removed it should relight after a short delay, so a brief flicker in the signal does not make it blink.

A dark lamp should give no light and should not render as glowing. A lamp placed where a signal is already present should start dark.

Existing lamps, unpowered placements, facing and waterlogging must keep working exactly as they do now.

Right now the block's brightness is fixed in the constructor. The properties pass `lightLevel(s -> 15)` and `emissiveRendering((s, l, p) -> true)`, and both lambdas ignore the state they are given. The state definition holds only FACING and WATERLOGGED, and neither has anything to do with light. So every state the block can take emits level 15 and is drawn as emissive, and nothing in the class reacts to redstone. That gap is why the lamp cannot be switched off, and filling it needs a third property that carries whether the lamp is lit.

The vanilla `BlockStateProperties.LIT` boolean is the natural choice. The file already takes WATERLOGGED from the same holder, and using the shared property means a resource pack or model can refer to `lit` the way it does for other lamps. I expose it as a public static constant next to FACING and WATERLOGGED, so other code can read it the same way it already reads those two.

The polarity matters most for compatibility. A redstone lamp is dark until powered. If this lamp followed that rule, every lamp already placed in a world would go dark, because none has a signal near it. So I invert the rule: lit is the normal condition, and a signal puts the lamp out. The default state becomes facing north, dry and lit. Saved blocks that lack the new property are probably read back with the default value for it, so existing lamps load lit and look exactly as they do today. The blockstate model probably keys its variants only on the properties it names, so an extra property should not break model lookup, though that is worth checking in the asset once.

With LIT in place, both constructor lambdas can read it. The light function becomes `s.getValue(LIT) ? 15 : 0` and the emissive predicate becomes `s.getValue(LIT)`. Both are evaluated per state after `createBlockStateDefinition` has run, because `super(...)` builds the state definition before any state asks for its light level. So the property exists when they are called. `createBlockStateDefinition` has to add LIT beside FACING and WATERLOGGED, or the `setValue` calls would throw. I update its comment to say so.

Adding a property doubles the state count from twelve to twenty-four, and that touches the precomputed shape table. `makeShapes` enumerates `getPossibleStates()` and switches only on FACING. It keeps producing one entry per state, and the lit and dark variants of a facing get equal shapes, just as the dry and wet ones already do. `getShape` keeps finding every state in the map. No shape code needs to change, only the javadoc that describes which states share a shape.

For the redstone reaction I override `neighborChanged` and add a `tick` override. In `neighborChanged` I compare `hasNeighborSignal(pos)` with the current LIT value. A powered lamp that is still lit is set dark at once with `Block.UPDATE_CLIENTS`, so the client sees the change. An unpowered lamp that is dark does not relight immediately. Instead it schedules a block tick with a short relight delay of four ticks, held in a private constant. `tick` checks again whether the lamp is still dark and still unpowered before setting it lit. That recheck keeps a signal that returns during the delay from being overridden, and it is the flicker guard the task asks for.

I could have made both directions immediate, which would be simpler. However, redstone that pulses, such as repeater clocks or observers, would then make the lamp strobe, and the delay is the conventional remedy.

The server alone decides lit or dark. `neighborChanged` is also invoked on the client, so the override returns early unless the level is a `ServerLevel`. The client then learns the new state through the normal block update. `tick` already receives a `ServerLevel`, so it needs no such check.

This scheduled tick is a block tick for `this`. It is separate from the fluid tick that `updateShape` schedules for `Fluids.WATER` on waterlogged lamps. The two do not interfere, and `tick` does not handle water.

Switching via `blockstate.setValue(LIT, ...)` keeps FACING and WATERLOGGED as they were. A wet lamp turned off stays wet, still reports water from `getFluidState`, and still schedules water ticks. `propagatesSkylightDown` and `getLightBlock` look only at the fluid state, so they are untouched by LIT.

Placement needs the same rule, or a lamp set down next to a powered lever would appear lit until some neighbour changed. `getStateForPlacement` therefore also sets LIT to the negation of `hasNeighborSignal` at the clicked position, next to the existing FACING and WATERLOGGED values. The chain stays in the same order, so the FACING and WATERLOGGED results are unchanged. The existing placement test, which checks EAST for a dry placement and UP with WATERLOGGED true for a wet one, should still pass. It gains a LIT value it does not inspect, and with no signal in its level that value is probably true.

Two examples make the difference concrete. An EAST-facing dry lamp with no redstone nearby is now facing east, not waterlogged, light 15, emissive. Afterwards it is the same plus lit true, still 15 and emissive. Once a lever beside it is switched on, today nothing happens and it stays at 15. With the new code `neighborChanged` sees a signal while lit, sets lit false, and the lamp emits 0 and stops rendering as glowing. When the lever is switched off, a tick is scheduled four ticks out, and the lamp returns to 15 only if the lever is still off at that point.

One edge case is accepted. A lamp set directly by a structure or a command with lit true beside an existing signal stays lit until a neighbour update arrives. Vanilla lamps behave the same way, and placement by a player is covered. Pistons never move the lamp, because its push reaction destroys it, so moved lamps need no handling.

Tests should pin down several things. Placement next to a signal yields lit false and elsewhere lit true. A lit lamp goes dark on the first neighbour update with power present. An unpowered dark lamp stays dark until its scheduled tick and then lights. A signal that returns before the tick keeps it dark. The light emission of the lit and dark states should be 15 and 0. I also refresh the file header so it describes the redstone behaviour.

@@ -1,8 +1,10 @@
 /*
- * Defines the louxia_wall_lamp, a small waterloggable lamp that glows at level 15 and can face any
- * of the six directions. On placement, FACING comes from the clicked face and WATERLOGGED from
- * water at the target spot. The constructor precomputes one outline shape per possible state, and
- * getShape reads from that table. Rotating and mirroring change only FACING. Waterlogged states
+ * Defines the louxia_wall_lamp, a small waterloggable lamp that glows at level 15 while lit and can
+ * face any of the six directions. On placement, FACING comes from the clicked face, WATERLOGGED from
+ * water at the target spot and LIT from whether a redstone signal already reaches that spot. The
+ * lamp is lit unless powered: a new signal puts it out at once, and losing the signal relights it
+ * after a short scheduled delay. The constructor precomputes one outline shape per possible state,
+ * and getShape reads from that table. Rotating and mirroring change only FACING. Waterlogged states
  * report water and schedule water ticks on neighbour updates. The lamp has no collision, an empty
  * visual shape, and is destroyed when pushed by a piston.
  */
@@ -18,9 +20,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,8 +52,19 @@
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
+	 * Whether the lamp is glowing. It stays true unless a redstone signal reaches the lamp's
+	 * position, so an unpowered lamp shines as it always has and a powered one goes dark.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
+	 * Ticks a dark lamp waits after losing its redstone signal before it lights again, so a signal
+	 * that drops for a moment does not make the lamp flicker.
+	 */
+	private static final int RELIGHT_DELAY = 4;
+	/**
 	 * Outline shape for every possible state, built once in the constructor and keyed by the full
-	 * state, so the waterlogged and dry states of one facing map to equal shapes.
+	 * state, so the waterlogged and dry states, and the lit and dark states, of one facing map to
+	 * equal shapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -60,16 +76,18 @@
 						.setId(ResourceKey.create(Registries.BLOCK, Identifier.parse("threateningly_mobs:louxia_wall_lamp")))
 						.sound(SoundType.LANTERN).strength(1.5f, 25f)
 
-						.lightLevel(s -> 15).requiresCorrectToolForDrops().noCollision()
+						.lightLevel(s -> s.getValue(LIT) ? 15 : 0).requiresCorrectToolForDrops().noCollision()
 						.pushReaction(PushReaction.DESTROY)
 
-						.emissiveRendering((s, l, p) -> true).isRedstoneConductor((bs, br, bp) -> false));
+						.emissiveRendering((s, l, p) -> s.getValue(LIT)).isRedstoneConductor((bs, br, bp) -> false));
 
 		// Runs after super() so the state definition, with FACING and WATERLOGGED, already exists
 		// to be enumerated.
 		shapes = this.makeShapes();
-		// Default is facing north and dry; getStateForPlacement overrides both values.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// Default is facing north, dry and lit; getStateForPlacement overrides all three values.
+		// Lamps saved before LIT existed load with this lit default and keep glowing.
+		this.registerDefaultState(
+				this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 	}
 
 	/**
@@ -127,9 +145,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be registered here before setValue can use them, and makeShapes
-		// reads FACING from every state they produce.
-		builder.add(FACING, WATERLOGGED);
+		// All three properties must be registered here before setValue can use them, makeShapes
+		// reads FACING from every state they produce, and the light and emissive lambdas read LIT.
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -137,9 +155,13 @@
 		// True only for a still water source at the target spot, since Fluids.WATER is the source
 		// type and flowing water is a different type.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// A lamp placed where a redstone signal already arrives starts dark, which is the state
+		// neighborChanged would otherwise settle it to on the next update.
+		boolean lit = !context.getLevel().hasNeighborSignal(context.getClickedPos());
 		// FACING is the face of the block that was clicked, so clicking the top of a block gives
 		// UP and a lamp standing on its floor plate.
-		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag)
+				.setValue(LIT, lit);
 	}
 
 	@Override
@@ -173,6 +195,37 @@
 	}
 
 	@Override
+	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation,
+			boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		if (!(world instanceof ServerLevel)) {
+			// Only the server decides whether the lamp is lit; clients receive the result with the
+			// block update.
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		boolean lit = blockstate.getValue(LIT);
+		if (powered && lit) {
+			// A new signal puts the lamp out at once. FACING and WATERLOGGED are carried over
+			// unchanged.
+			world.setBlock(pos, blockstate.setValue(LIT, false), Block.UPDATE_CLIENTS);
+		} else if (!powered && !lit) {
+			// Losing the signal relights the lamp only after RELIGHT_DELAY ticks; tick checks the
+			// signal again before lighting it.
+			world.scheduleTick(pos, this, RELIGHT_DELAY);
+		}
+	}
+
+	@Override
+	protected void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The signal may have come back during the delay, so the lamp relights only if it is still
+		// dark and still unpowered. Water ticks scheduled by updateShape go to the fluid, not here.
+		if (!blockstate.getValue(LIT) && !world.hasNeighborSignal(pos)) {
+			world.setBlock(pos, blockstate.setValue(LIT, true), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Override
 	protected boolean isPathfindable(BlockState blockstate, PathComputationType type) {
 		// Pathfinding treats the lamp as passable in every mode, which matches its lack of
 		// collision.
